The product chooser can only search when the screen passes in the keyword and the collection flag. To run the same search again, for example after a failed request, the screen has to keep its own copy of both. Let the presenter repeat its latest search on request, and report when there is none to repeat.

At present searchProducts hands keyword and isDelCollection straight to searchModel.searchRecommendations and keeps neither. Once the call returns, the presenter no longer knows what was searched for. A screen that wants to offer a retry or a refresh therefore has to store both values itself and pass them in again, and it can easily get the flag wrong or pick up text that has since been edited in the input field.

I want the presenter to remember the two arguments, since every search a screen starts through searchProducts already passes through it. The model might be another place for this, but its other callers would have to be checked, and the need belongs to this screen. The values are recorded before the request goes out, so a search that later fails can still be repeated. The new repeatSearch method takes no arguments and returns a boolean, so the view can tell a started request from having nothing to repeat. An exception seems too harsh for a refresh gesture made before the first search.

A null lastKeyword marks that no search has run. This means a search made with a null keyword is not repeatable, which I accept and state in the method comment. An empty keyword is a real value and is repeated like any other. clearSearch does not touch the remembered arguments, so a repeat after it still runs the latest search. The no-argument constructor stays, so ChooseProductActivity keeps creating the presenter as it does now, and searchProducts sends the model the same call as before.

Take searchProducts("lamp", true) followed by a wish to refresh. Today the screen must supply "lamp" and true again; with the change, repeatSearch() sends exactly that pair and returns true. On a fresh presenter it returns false and sends nothing. A test should pin down both cases, and also that after searches for "lamp" with true and "desk" with false, only "desk" with false is repeated.

@@ -23,13 +23,32 @@
 	 * RequestHandler.
 	 */
 	private DataReceiver dataReceiver = new DataReceiver(this);
+	/**
+	 * Arguments of the latest search, kept so that it can be run again. The keyword is null until
+	 * the first search.
+	 */
+	private String lastKeyword;
+	private boolean lastIsDelCollection;
 	
 	public ChooseProductPresenter() {
 		searchModel = new SearchForResultModel(new RequestHandler(dataReceiver));
 	}
 
 	public void searchProducts(String keyword, boolean isDelCollection) {
+		lastKeyword = keyword;
+		lastIsDelCollection = isDelCollection;
 		searchModel.searchRecommendations(keyword, isDelCollection);
+	}
+	
+	/**
+	 * Runs the latest search again with the same keyword and flag.
+	 *
+	 * @return false if there is no search with a non-null keyword to repeat; nothing is sent then
+	 */
+	public boolean repeatSearch() {
+		if (lastKeyword == null) return false;
+		searchModel.searchRecommendations(lastKeyword, lastIsDelCollection);
+		return true;
 	}
 	
 	public void clearSearch() {
